The pointer-input handler that drives drag reordering of tracks only ever installs its gesture loop when the selection mode is PLAY. That rule is fixed inside the handler. A screen that wants reordering in another selection mode cannot get it without copying the whole handler. Callers should be able to say, when they build the handler, in which selection modes drag gestures are active. Existing call sites that pass only the current mode must keep today's behaviour, PLAY only. The documentation must describe the rule correctly.

Today `invoke` compares the final `$mode` field against `SelectionMode.PLAY`. If they match, it runs `ForEachGestureKt.awaitEachGesture` with a fresh `DragReorderLambda` built from the captured scope, view model, category, list state and the five `MutableState` holders. It passes `COROUTINE_SUSPENDED` back up when the loop suspends. Any other mode falls straight through to `Unit.INSTANCE`. The rule "drag reordering is a PLAY-only thing" is a literal in the condition, so no caller can change it. The constructor takes the mode but nothing that describes when dragging applies.

I want the gating rule to be data handed in at construction. The handler should hold the set of selection modes in which dragging is allowed and test membership of `$mode` in that set. I keep the ten-argument constructor exactly as it is. The Kotlin call site in the category item content builds the handler with it, and that call must compile and behave as before. That constructor delegates to a new eleven-argument constructor and passes `Collections.singleton(SelectionMode.PLAY)`, which gives back today's rule. The overloads differ in arity, so resolution from the positional Kotlin call stays unambiguous. I put the set right after the mode because the two go together.

The handler's contract, stated in its own comment, is that the mode is read once per handler and switching modes means building a new one. So I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot then change an already-installed handler's behaviour behind its back. The copy also makes a null set fail at construction rather than on the first pointer event, which is the more useful place to find it. I use `java.util.Set` and `HashSet` rather than an `EnumSet`. The file only relies on `SelectionMode` being comparable with `==` against `PLAY`, and the plain collections work either way.

I considered keeping a single mode field and adding a boolean such as "also allow in other modes". That cannot express "these two modes but not that one" and would need a second change later. I also considered passing a predicate. That is heavier for Kotlin callers and does nothing a set cannot do for an enum-like value. Membership in a set matches the question the handler asks: is dragging on in this mode?

Examples. Built through the old constructor with `$mode` equal to PLAY, the default set contains PLAY. `invoke` enters the gesture loop and returns `COROUTINE_SUSPENDED` while it waits, the same as now. With any mode other than PLAY, the same constructor gives `contains` false and `Unit.INSTANCE` comes back at once, also as now. The new case: a caller builds the handler with some other mode M and a set holding PLAY and M. Today there is no way to express that, and M always returns `Unit`. With the new lines, M is in the set, so the drag loop runs with the same lambda and state holders. An empty set disables dragging in every mode, which is a consistent reading rather than an error.

Other parts of the file need to follow. I need imports for `Collections`, `HashSet` and `Set`. I add a public final `$enabledModes` field next to the other captured fields, matching their naming. The header comment says the handler installs gestures "only when the selection mode is PLAY" and returns `Unit` "in any other mode", and both become false, so I rewrite it to describe the set and its PLAY-only default. The comment above the condition says only the mode is read once per handler. I extend it to cover the enabled modes too, since changing them likewise needs a new handler. The suspension comment stays accurate as written.

A test should pin down the backward-compatible path: old constructor, PLAY installs the gesture loop, a non-PLAY mode returns `Unit` without touching the scope. It should check the new constructor with a set holding a non-PLAY mode, confirming that mode now reaches `awaitEachGesture`. It should check that mutating the caller's set after construction does not change the result, and that an empty set never installs gestures.

@@ -1,10 +1,11 @@
 /*
- * Pointer-input handler that installs drag gesture handling only when the selection mode is PLAY.
- * In that mode it waits for each gesture in turn and hands it to a DragReorderLambda. That lambda
- * receives the coroutine scope, view model, track category, list state and five MutableState
- * holders for pressed, dragging, offset, velocity and tracks. Those holders are the shared state
- * the gesture code reads and writes. In any other mode the handler returns Unit at once, so
- * pointer events pass through unhandled.
+ * Pointer-input handler that installs drag gesture handling only when the selection mode is one
+ * of the modes in which dragging is enabled. By default that is PLAY alone; callers may pass their
+ * own set of modes when building the handler. In an enabled mode it waits for each gesture in turn
+ * and hands it to a DragReorderLambda. That lambda receives the coroutine scope, view model, track
+ * category, list state and five MutableState holders for pressed, dragging, offset, velocity and
+ * tracks. Those holders are the shared state the gesture code reads and writes. In any mode that
+ * is not enabled the handler returns Unit at once, so pointer events pass through unhandled.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayGestureHandler implements PointerInputEventHandler {
     public final CoroutineScope $coroutineScope;
     public final PlayerViewModel $controller;
@@ -33,9 +38,15 @@
     public final Category $state;
     public final MutableState $tracks$delegate;
     public final MutableState $velocity$delegate;
+    public final Set<SelectionMode> $enabledModes;
 
     public PlayGestureHandler(SelectionMode selectionMode, CoroutineScope coroutineScope, PlayerViewModel playerViewModel, Category trackCategory, ScalingLazyListState scalingLazyListState, MutableState pressedState, MutableState draggingState, MutableState offsetState, MutableState velocityState, MutableState tracksState) {
+        this(selectionMode, Collections.singleton(SelectionMode.PLAY), coroutineScope, playerViewModel, trackCategory, scalingLazyListState, pressedState, draggingState, offsetState, velocityState, tracksState);
+    }
+
+    public PlayGestureHandler(SelectionMode selectionMode, Set<SelectionMode> enabledModes, CoroutineScope coroutineScope, PlayerViewModel playerViewModel, Category trackCategory, ScalingLazyListState scalingLazyListState, MutableState pressedState, MutableState draggingState, MutableState offsetState, MutableState velocityState, MutableState tracksState) {
         this.$mode = selectionMode;
+        this.$enabledModes = Collections.unmodifiableSet(new HashSet<>(enabledModes));
         this.$coroutineScope = coroutineScope;
         this.$controller = playerViewModel;
         this.$state = trackCategory;
@@ -49,9 +60,9 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The mode is a final field, so it is read once per handler. Switching modes requires
-        // building a new handler.
-        if (this.$mode == SelectionMode.PLAY) {
+        // The mode and the enabled modes are final fields, so they are read once per handler.
+        // Switching modes, or changing which modes allow dragging, requires building a new handler.
+        if (this.$enabledModes.contains(this.$mode)) {
             Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new DragReorderLambda(this.$coroutineScope, this.$controller, this.$state, this.$listState, this.$pressed$delegate, this.$dragging$delegate, this.$offset$delegate, this.$velocity$delegate, this.$tracks$delegate, null), continuation);
             // When awaitEachGesture suspends, the COROUTINE_SUSPENDED marker must be returned so
             // the caller's coroutine resumes later. Returning Unit there would end the handler
